Tapping a friend request row does something only while the request is unread. Once it has been read, the row ignores taps, and the small face picture is the only way left to see who asked. Tapping anywhere on a read friend request should open the requester's profile, provided there is another user to show. Unread requests should keep opening the confirm dialog.

In the content type 65 case, the row gets friendRequestOnClickListener only when mMessage.isRead() is false. The listener itself knows a single action, which is to show AddFriendConfirmDialog. A read request therefore gets no row action at all in that case. The group approval comment just below describes a different arrangement: its listener is attached in both read states and decides for itself what to do. Friend requests can follow that pattern, with the profile as the natural target after reading.

I could attach a separate profile listener to read rows and leave the present one alone. That would fix the choice at bind time, though, and a request can become read while its row is still on screen. The present listener would then offer the dialog again on the next tap. Checking mMessage.isRead() inside onClick avoids this: an unread request shows the dialog, and a read one goes to gotoTweetProfileActivity with the message's friend id. The stale row is the one case where a tap that opens the dialog today leads somewhere else, and that fits the request.

Not every friend id has a profile worth opening. The display code already hides face and name when fid is 0 or equals getOapUid(), and a row tap should respect the same rule. I put that condition in a small private method, hasProfile, and let the display branch use its negation, so the two cannot drift apart. The binding code asks it before attaching the listener to a read row, so a row with nothing to open gets no listener there. The listener asks again, because a row bound as unread may have become read by the time it is tapped. In that case, with an id of 0, the tap does nothing.

Take a read request from friend id 12345, where the user's own id is 678. Today the type 65 case attaches nothing, so tapping the row's text has no effect from here. With the change the listener is attached and the tap opens the profile of 12345. If the id is 0 or 678 instead, the read row still gets no listener and its face and name stay hidden. An unread request from 12345 shows the marker and opens the dialog as it does now.

A test should pin down the unread dialog, the read profile with the right id, the two excluded ids, and a request that turns read between bind and tap. The unread marker must stay off for read rows, so only the listener is set in the new branch. One thing still has to be checked: a row with its own click listener probably takes touches before the surrounding list does, so any item click or long press the list relies on for read requests needs a look. Unread rows are already in that position.

@@ -146,14 +146,30 @@
     };
 
     /**
-     * Attached to the whole row only for unread friend requests (content type 65).
+     * Attached to the whole row for friend requests (content type 65). An unread request opens the
+     * confirm dialog and a read one opens the requester's profile. The read state is checked at
+     * click time, so a request read after the bind does not open the dialog again.
      */
     private OnClickListener friendRequestOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            new AddFriendConfirmDialog(mContext, mMessage).create().show();
+            if (!mMessage.isRead()) {
+                new AddFriendConfirmDialog(mContext, mMessage).create().show();
+                return;
+            }
+            long fid = mMessage.getFriendId();
+            if (hasProfile(fid)) {
+                ChatEntry.INSTANCE.chatCallOtherModel_UI.gotoTweetProfileActivity(mContext, fid);
+            }
         }
     };
+
+    /**
+     * Tells whether the id belongs to another user; 0 and the id from getOapUid do not.
+     */
+    private boolean hasProfile(long fid) {
+        return fid != 0 && fid != ChatInterfaceImpl.INSTANCE.chatCallOtherModel.getOapUid();
+    }
 
     public ChatListItemView_System(Context context) {
         super(context);
@@ -254,9 +270,12 @@
                 case 1: // 好友请求已同意
                 case 3: // 好友请求被拒绝
                     break;
-                case 65: // 好友验证请求: an unread one opens its answer
+                case 65: // 好友验证请求: an unread one opens its answer, a read one the profile
                     if (!mMessage.isRead()) {
                         readImg.setVisibility(View.VISIBLE);
+                        setOnClickListener(friendRequestOnClickListener);
+                    } else if (hasProfile(fid)) {
+                        // Without a profile to open, a read row stays without a click action.
                         setOnClickListener(friendRequestOnClickListener);
                     }
                     break;
@@ -289,7 +308,7 @@
 
             // A friend id of 0, or one equal to getOapUid, hides face and name; the face listener
             // stays attached but the face cannot be seen.
-            if (fid==0||fid==ChatInterfaceImpl.INSTANCE.chatCallOtherModel.getOapUid()) {
+            if (!hasProfile(fid)) {
                 faceImg.setVisibility(View.GONE);
                 nameText.setVisibility(View.GONE);
             } else {
